The code that builds the GK parameter window repeats the same few steps for every component. Each grid cell needs its own constraints object, anchor, column, row, setConstraints and add. Each of the three buttons is created, given a mnemonic and a listener, and added to the panel in separate scattered lines. The two period fields are built line by line in parallel. This makes the layout hard to read and easy to get subtly wrong when a row or button is touched. The window should look and behave exactly as it does now, with each of these steps written once.

The class builds one parameter window shared by many GK print programs, so its construction code is read more often than its size suggests. Three kinds of repetition stand out in it.

The first is the period fields. The constructor creates w_datumod and w_datumdo with identical JFormattedTextField/SimpleDateFormat(dateFormat) lines. It then calls cal.set with the session year and a month and day, followed by setValue(cal.getTime()), once for each field. Finally it calls setColumns(8) on both. The two fields differ only in the month and day, 0/1 versus 11/31, yet the reader has to line up four interleaved pairs to see that.

The second is the grid placement in red(). The label gets a fresh GridBagConstraints with anchor EAST, gridx 0 and gridy y, then setConstraints and add. The same object is then mutated to anchor WEST and gridx 1 for polje, and mutated again to gridx 2 for the optional uz. gradi() repeats the pattern for poruka with its own gc: gridwidth REMAINDER, gridx 0, gridy 30, setConstraints and add. Reusing and mutating one constraints object works only because setConstraints clones it. A reader has to know that to trust the code, and has to track which fields are still set from the previous cell.

The third is the button bar. wstampa, wizlaz and whelp are each created in one line, given a mnemonic in another, and given a listener in a block further down. At the very end they are added to p in three more lines. Everything about one button is spread across four places, so adding or reordering a button means changing all four in step.

I want each of these steps written once while keeping every observable detail of the window the same. That means the same components in the same cells with the same anchors and spans. It also means the same add order in each container, because that drives focus traversal, and the same mnemonics, captions and listeners.

For the date fields I add a small private method, datum(Calendar cal, int mjesec, int dan). It creates the formatted field with dateFormat, sets the calendar to the session year and the given month and day, sets the value, sets 8 columns and returns the field. The constructor keeps a single Calendar.getInstance() and passes it to both calls. Creating a new Calendar inside the helper would look tidier, but the two values would then carry slightly different times of day. Today they share the moment the one calendar was taken, and that is worth preserving. The comment about zero-based months moves above the two calls and now also states why one calendar is shared. dateFormat and p_godina are both set before read_chk() returns, so calling the helper at the same point in the constructor sees the same values as today.

For the grid I add celija(pane, gridbag, comp, x, y, sirina, anchor). It builds a fresh GridBagConstraints for each cell, sets anchor, gridx, gridy and gridwidth, then calls setConstraints and add. I considered leaving gridwidth out because red() always uses the default of 1. The poruka cell, however, needs REMAINDER, and it is the other copy of the same pattern. A span parameter lets both use one method instead of keeping a special case in gradi(). For poruka I pass GridBagConstraints.CENTER as the anchor, which is the default the current gc already gets, so the message keeps its position. Fresh constraints per cell also remove the reliance on mutating and reusing one object.

I keep the minimum-size handling in red() rather than moving it into celija. Today only polje and uz get setMinimumSize(getPreferredSize()), and the label does not. Moving it into the shared helper would quietly apply it to labels and to poruka, which is a behaviour change. The comment about GridBagLayout shrinking fields stays next to the two setMinimumSize calls. The uz call moves inside the existing if (uz != null) block, so the two separate null checks on uz become one. Setting uz's minimum size after polje has been added, rather than before, has no visible effect: both happen before the window is laid out or shown.

For the buttons I add dodaj_gumb(p, natpis, mnemonik, radnja). It creates the JButton, sets the mnemonic, attaches the listener and adds the button to p. I deliberately avoid calling it gumb, because gradi's fourth parameter is already the String gumb, and the overlap would confuse readers even though Java allows it. The panel p is now created before the buttons instead of after. Buttons are still added in the order print, Izlaz, Pomo}, with mnemonics VK_T, VK_I and VK_P and the same captions. The print button still takes its caption from the gumb parameter.

The listener bodies do not change. They stay anonymous ActionListener classes written inline as the last argument. Because they are still created inside the instance method gradi(), setVisible(false), dispose() and GkPrometParametri.this keep referring to the frame. The print listener still clears poruka, calls stampa(), shows BMException messages through Fun.ErrDialog and prints anything else. The help listener still opens helpDirectory + "/" + w_prghelp + ".pdf" through Fun.run.

Nothing here touches the parts subclasses rely on. The public fields keep their names and are still assigned where they were before. The three gradi overloads keep their signatures, as do par(), jedan(), konto(), rj_where() and konto_where(). Subclasses that call gradi(redovi) or gradi(redovi, 520, 220), or fill par[15] from konto_where(), see the same window and get the same strings. The new helpers are private, so no subclass can come to depend on them by accident. The class header comment still holds: gradi() still creates poruka before any button can be clicked.

A worked example. With p_godina "2024", today the constructor leaves w_datumod on 1 January 2024 and w_datumdo on 31 December 2024, both at the current time of day, each 8 columns wide. With the helper, datum(cal, 0, 1) and datum(cal, 11, 31) produce exactly the same two values from the same calendar, with the same columns and format. For a triple at index 3, red() is called with y = 1. Today the label lands at (0, 1) anchored EAST, the field at (1, 1) anchored WEST, and a non-null companion at (2, 1) anchored WEST, all with gridwidth 1. The celija calls with 0/1/2, y 1, span 1 and EAST/WEST/WEST give the same three placements, added in the same order.

An edge case is a triple whose third entry is null. Today neither the minimum-size call nor the placement of uz happens, and under the single if block the same holds. Another is a window with many rows: poruka still sits in row 30 spanning the remaining columns, so the comment about rows below 30 stays accurate. I extend it slightly to say that the message spans the row and stays centred, since the call now states both.

A test for this should build a small concrete subclass with, say, two triples, one of which has a null companion, and then check the result. It should check that the text panel's components come in the order label, field, label, field, companion, poruka. It should check that each component's GridBagConstraints from the layout has the expected gridx, gridy, gridwidth and anchor. It should check that the button panel holds three buttons in the order print, Izlaz, Pomo}, with mnemonics T, I and P and one listener each. Finally, it should check that for a given session year the two date fields hold 1 January and 31 December with equal time-of-day parts and 8 columns.

@@ -93,17 +93,20 @@
 		// This must run after p_poduzece is set, because the tchk query filters on it; w_konto8
 		// then drives konto() padding.
 		read_chk();
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Calendar months are zero-based, so 0/1 and 11/31 give the first and last day of the
+		// session year. One calendar serves both fields, so both keep the time of day from now.
 		Calendar cal = Calendar.getInstance();
-		// Calendar months are zero-based, so 0/1 and 11/31 give the first and last day of the
-		// session year; the time of day is kept from now.
-		cal.set(Fun.Str2Int(p_godina), 0, 1);
-		w_datumod.setValue(cal.getTime());
-		cal.set(Fun.Str2Int(p_godina), 11, 31);
-		w_datumdo.setValue(cal.getTime());
-		w_datumod.setColumns(8);
-		w_datumdo.setColumns(8);
+		w_datumod = datum(cal, 0, 1);
+		w_datumdo = datum(cal, 11, 31);
+	}
+
+	/** Polje datuma u formatu dateFormat, 8 stupaca, postavljeno na zadani dan godine sesije. */
+	private JFormattedTextField datum(Calendar cal, int mjesec, int dan) {
+		JFormattedTextField f = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		cal.set(Fun.Str2Int(p_godina), mjesec, dan);
+		f.setValue(cal.getTime());
+		f.setColumns(8);
+		return f;
 	}
 
 	/** Slaze prozor 600 x 420: redovi su trojke (naziv, polje, polje uz ili null), ispod poruka i gumbi. */
@@ -130,23 +133,14 @@
 		// must therefore be a multiple of 3, and the third entry may be null.
 		for (int i = 0; i < redovi.length; i += 3)
 			red(textControlsPane, gridbag, i / 3, (String) redovi[i], (Component) redovi[i + 1], (Component) redovi[i + 2]);
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.gridx = 0;
-		// Row 30 puts the message under every row whose index is below 30.
-		gc.gridy = 30;
-		gridbag.setConstraints(poruka, gc);
-		textControlsPane.add(poruka);
+		// Row 30 puts the message under every row whose index is below 30; it spans the rest of
+		// the row and stays centred.
+		celija(textControlsPane, gridbag, poruka, 0, 30, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER);
 		textControlsPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-		JButton wstampa = new JButton(gumb);
-		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
-		JButton whelp = new JButton(Fun.Convert("Pomo}"));
-		wstampa.setMnemonic(KeyEvent.VK_T);
-		wizlaz.setMnemonic(KeyEvent.VK_I);
-		whelp.setMnemonic(KeyEvent.VK_P);
-		wstampa.addActionListener(new ActionListener() {
+		JPanel p = new JPanel();
+		dodaj_gumb(p, gumb, KeyEvent.VK_T, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				try {
@@ -158,13 +152,13 @@
 				}
 			}
 		});
-		wizlaz.addActionListener(new ActionListener() {
+		dodaj_gumb(p, Fun.Convert("Izlaz"), KeyEvent.VK_I, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 				dispose();
 			}
 		});
-		whelp.addActionListener(new ActionListener() {
+		dodaj_gumb(p, Fun.Convert("Pomo}"), KeyEvent.VK_P, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
 				try {
@@ -174,10 +168,6 @@
 				}
 			}
 		});
-		JPanel p = new JPanel();
-		p.add(wstampa);
-		p.add(wizlaz);
-		p.add(whelp);
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(textControlsPane);
@@ -192,27 +182,34 @@
 	 * optional companion goes in column 2.
 	 */
 	private void red(JPanel pane, GridBagLayout gridbag, int y, String naziv, Component polje, Component uz) {
-		JLabel l = new JLabel(Fun.Convert(naziv) + " ");
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.EAST;
-		c.gridx = 0;
-		c.gridy = y;
-		gridbag.setConstraints(l, c);
-		pane.add(l);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 1;
+		celija(pane, gridbag, new JLabel(Fun.Convert(naziv) + " "), 0, y, 1, GridBagConstraints.EAST);
 		// Setting the minimum to the preferred size keeps GridBagLayout from shrinking fields to
 		// nothing when the window is narrow.
 		polje.setMinimumSize(polje.getPreferredSize());
-		if (uz != null)
+		celija(pane, gridbag, polje, 1, y, 1, GridBagConstraints.WEST);
+		if (uz != null) {
 			uz.setMinimumSize(uz.getPreferredSize());
-		gridbag.setConstraints(polje, c);
-		pane.add(polje);
-		if (uz != null) {
-			c.gridx = 2;
-			gridbag.setConstraints(uz, c);
-			pane.add(uz);
+			celija(pane, gridbag, uz, 2, y, 1, GridBagConstraints.WEST);
 		}
+	}
+
+	/** Stavlja komponentu u mrezu: stupac x, red y, sirina u stupcima i poravnanje. */
+	private static void celija(JPanel pane, GridBagLayout gridbag, Component comp, int x, int y, int sirina, int anchor) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = anchor;
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = sirina;
+		gridbag.setConstraints(comp, c);
+		pane.add(comp);
+	}
+
+	/** Dodaje u traku gumb s natpisom, mnemonikom i radnjom. */
+	private static void dodaj_gumb(JPanel p, String natpis, int mnemonik, ActionListener radnja) {
+		JButton b = new JButton(natpis);
+		b.setMnemonic(mnemonik);
+		b.addActionListener(radnja);
+		p.add(b);
 	}
 
 	/** Ispis za gumb [tampa: parametri u par() i poziv programa ispisa. */
